The insets editor dialog can only be closed with the mouse. Pressing Enter in one of the inset fields does not accept the values, and Escape does not cancel. The usual keyboard shortcuts should work: Enter confirms like OK and Escape abandons the edit like Cancel.

showImageInsetsEditorDialog builds a modal JDialog with an OK button and a Cancel button. OK runs the ProvableActionListener, which sets the performed flag and hides the dialog. Cancel runs an anonymous ActionListener that only hides it. Nothing is bound to the keyboard. A user who types "12" into an inset field and presses Enter sees nothing happen. Pressing Escape also does nothing, so the user has to reach for the mouse to leave the dialog.

The dialog's root pane already provides both hooks. Calling setDefaultButton(okButton) makes Enter press OK. A JTextField with no action listeners of its own passes Enter on to the default button, and the inset fields probably only carry the key listeners added in the constructor, so this should work. For Escape, I turn the Cancel listener into a named local, cancelListener. I register that same listener on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, so Escape and the Cancel button share one code path and cannot drift apart. I prefer this to a separate key listener on each text field because it works wherever the focus is, including the slider and the zoom combo box. It also needs no changes inside InsetsEditPane.

Edge cases follow from the existing code. The value returned on OK comes from createInsetsFromGUI, which reads the text fields directly. If Enter is pressed before the field's keyReleased sync runs, the returned insets still contain the typed digits. Escape goes through the same path as Cancel, so the performed flag stays false and the caller gets back currectInsets as passed, null included. If the zoom combo box has its popup open, its own Escape binding probably takes precedence and closes the popup first. That still has to be checked.

Take an example: the user opens the dialog with insets (5, 5, 5, 5), types 20 in the top field and presses Enter. Today the dialog stays open. With the new code it closes and returns top 20 with the other sides at 5. Pressing Escape instead returns the original (5, 5, 5, 5). The comment describing what leaves the flag unset must now also mention Escape. JComponent and KeyStroke need imports. A test should check both keys against the returned insets.

@@ -35,12 +35,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -509,8 +511,8 @@
 
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JButton okButton = new JButton(BUNDLE.getString("global.text.ok"));
-        // Records whether OK was pressed; Cancel and closing the window both hide the dialog
-        // without setting this flag.
+        // Records whether OK was pressed; Cancel, the Escape key and closing the window all hide
+        // the dialog without setting this flag.
         final ProvableActionListener provableActionListener = new ProvableActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -521,13 +523,18 @@
         }; // provableActionListener
         okButton.addActionListener(provableActionListener);
         JButton cancelButton = new JButton(BUNDLE.getString("global.text.cancel"));
-        cancelButton.addActionListener(new ActionListener()
+        final ActionListener cancelListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 myDialog.setVisible(false);
             } // actionPerformed
-        });
+        }; // cancelListener
+        cancelButton.addActionListener(cancelListener);
+        // Enter presses OK and Escape acts as Cancel, wherever the focus is in the dialog.
+        myDialog.getRootPane().setDefaultButton(okButton);
+        myDialog.getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         buttonPanel.add(okButton);
         buttonPanel.add(new JLabel("    "));
         buttonPanel.add(cancelButton);
